On the TV account settings screen, the country row is the only one of the screen's own rows that asks for focus when nothing has been focused yet. If the account's metadata hides that row, no own row asks, and the remote user may have no starting point. The same happens when the remembered row has disappeared, or when the device language has changed since its title was saved.

Once metadata is available, the first visible own row should take focus in these cases. A remembered row that is still visible should get focus back in any language. External menu items must keep working unchanged.

The screen keeps one piece of focus state, `focusedItemTitle`, a saveable nullable string holding the localized title of the last focused row. Each of the screen's own rows compares that string with its own title to compute `requestFocus`, and each writes its title back in `onFocus`. The country row is the exception, because it also accepts null, which means that nothing has been focused yet.

That exception is the first weakness. The null case is written into one particular row, and that row exists only when `userMetadata?.settings?.countryChange` is true. For an account without that flag, the direct marketing, password, termination and sign-out rows all compare a null string with a real title, and every comparison is false. On a TV this matters more than on a phone, because without a focused element the user may have to press keys blindly until something reacts.

The second weakness is using a localized title as the identity of a row. `rememberSaveable` keeps the string when the activity is recreated, and a change of device language normally recreates it. The saved text is then still in the old language while the rows are in the new one, so nothing matches. The value is not null either, so the country row does not step in. The existing comment also admits that two rows with equal titles would both request focus.

The third case is a remembered row that disappears. If the direct marketing row had focus and `showDirectMarketing` stops being true, the string still holds that row's title, so no remaining own row asks for focus. All three cases come from the same gap: no single place knows which rows are on screen and which of them should have focus.

So I introduce a small private enum, `ManageAccountRow`, with one constant per own row and its title resource. The composable builds `visibleRows` from the same metadata conditions the rows use now, in screen order, and derives a single `focusTarget` from it. A row is shown when it is in `visibleRows`, and it requests focus when it equals `focusTarget`. Visibility and focus therefore cannot drift apart, and at most one own row can request focus.

A smaller option would be to extend the null check to the other rows, for example by letting the password row accept null when the country and marketing rows are hidden. Each row would then have to repeat the negated conditions of every row above it, and the stale title and the vanished row would still be unsolved. Saving the title's resource id instead of an enum constant would cure the language problem, but resource ids can change between builds, so they are a poor thing to put in saved state. An enum constant is serializable, so the default saver should accept it.

External items need separate treatment. `item.menuItem` receives the navigator, the focused title and a setter, and this screen knows nothing else about an item's identity. I keep that call's shape. What an item reports goes into `focusedExternalTitle` and sets `focusedRow` to null, so the last focus belongs either to an own row or to an external item. The title passed to the items is the focused own row's title if there is one, and otherwise the reported external title. That matches today's value, except that an own row's title is now always resolved in the current language.

The order of the checks in `focusTarget` matters. A remembered own row that is visible wins. If `focusedRow` is null and an external title is recorded, the target is null, because the external item should take focus back and an own row must not compete with it. If `focusedRow` is set but hidden, an older external title may still be stored, and the check on `focusedRow` keeps that leftover from blocking the fallback.

The fallback must also wait for metadata. `userMetadata` is read with safe calls, and it is probably null until the load started in `LaunchedEffect` delivers something. The sign-out row has no metadata condition, so during that time it can be the only own row. If the fallback applied then, sign-out would take focus, `onFocus` would record it, and it would keep focus after the country row appeared. Therefore `focusTarget` stays null while metadata is null, unless the remembered row is already visible.

Take an account with only `passwordReset` set to true, and no previous focus. Under the present lines `focusedItemTitle` is null, the country row is absent, the password row evaluates null against its title and gets false, and sign-out gets false too. Under the new lines `visibleRows` is `PASSWORD`, `SIGN_OUT`, neither early check in `focusTarget` applies, and the result is `PASSWORD`. The password row requests focus, and its `onFocus` stores `PASSWORD`, which leaves the target unchanged.

Now take a user who left focus on the password row in English and returns after switching the device to German. Suppose the two titles are "Password" and "Passwort". The present comparison of those strings is false, so focus is lost. The new state holds `PASSWORD`, which is still in `visibleRows` once the metadata has arrived, so that row requests focus whatever its title says.

Some limits remain, and I accept them. The fallback covers only the screen's own rows, so if an external item is the topmost row, initial focus goes to the first own row instead. I cannot tell from here how external items react to a null title. If one of them claims focus on null, it could now compete with an own row other than the country row, and that still has to be checked against the real items. A remembered external item that no longer exists is also not recovered, because this screen cannot tell that it is gone.

The direct marketing row can now be the initial target, and its button may be disabled while data is loading. Whether a disabled button in `SettingRowTv` can take focus should be checked on a device. The row already requests focus in that state today when its title is the remembered one, so this is not a new kind of situation. The three comments that describe matching by title have to change, namely the one at the top, the one on the state and the one in the country row. The note about the two marketing conditions moves to where `visibleRows` is built.

A Compose test should pin down the starting focus with and without `countryChange`, including the case where only sign-out is visible. It should also check that sign-out does not request focus while metadata is null, and that the country row gets it when metadata arrives. Further cases are a focused marketing row that becomes hidden, a restore under another locale, and an external item that reports its title and then keeps every own row from requesting focus.

@@ -3,8 +3,9 @@
  * Hilt-provided ManageAccountViewModel. On entering composition it asks the view model to load
  * metadata in the device language, and while the state is a LoadingResult a spinner replaces the
  * whole frame. Flags in the collected metadata decide which rows appear. Focus is restored by
- * remembering the title of the last focused row and letting only the row with that title request
- * it.
+ * remembering which of the screen's own rows, or which external item title, was focused last. When
+ * nothing was focused yet, or the remembered own row is no longer shown, the first visible own row
+ * requests focus as soon as metadata is available.
  */
 package rbak.account.ui.settings
 
@@ -39,6 +40,18 @@
 import unnamed.ExternalMenuItemConfig
 import unnamed.LoadingResult
 
+/**
+ * The rows this screen provides itself, in screen order. They identify the focused row
+ * independently of the language its title is shown in.
+ */
+private enum class ManageAccountRow(val titleRes: Int) {
+    COUNTRY(R.string.country_of_residence_title),
+    DIRECT_MARKETING(R.string.direct_marketing_consent_title),
+    PASSWORD(R.string.password_title),
+    ACCOUNT_TERMINATION(R.string.terminate_account_title),
+    SIGN_OUT(R.string.sign_out_title),
+}
+
 @Composable
 internal fun ManageAccountScreenTv(
     navigator: NavController,
@@ -63,10 +76,41 @@
         viewModel.loadUserMetadata(Locale.getDefault().language)
     }
 
-    // Declared outside the loading branch, so the title survives the spinner replacing the rows
-    // and the matching row can ask for focus again when they return. Rows are matched by localized
-    // title, so two rows with equal titles would both request focus.
-    var focusedItemTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Declared outside the loading branch, so the last focus survives the spinner replacing the
+    // rows. External items are known only by the title they report, and that title counts only
+    // while focusedRow is null.
+    var focusedRow by rememberSaveable { mutableStateOf<ManageAccountRow?>(null) }
+    var focusedExternalTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val focusedItemTitle = focusedRow?.let { stringResource(it.titleRes) } ?: focusedExternalTitle
+
+    // The screen's own rows that currently show, in screen order.
+    val visibleRows = buildList<ManageAccountRow> {
+        if (userMetadata?.settings?.countryChange == true) {
+            add(ManageAccountRow.COUNTRY)
+        }
+        // Both the settings flag and showDirectMarketing must be true; a null on either side
+        // hides the row.
+        if (userMetadata?.settings?.dmcToggle == true && userMetadata?.showDirectMarketing == true) {
+            add(ManageAccountRow.DIRECT_MARKETING)
+        }
+        if (userMetadata?.settings?.passwordReset == true) {
+            add(ManageAccountRow.PASSWORD)
+        }
+        if (userMetadata?.settings?.accountTermination == true) {
+            add(ManageAccountRow.ACCOUNT_TERMINATION)
+        }
+        add(ManageAccountRow.SIGN_OUT)
+    }
+
+    // The only own row that may request focus, or null if none should.
+    val focusTarget = when {
+        focusedRow in visibleRows -> focusedRow
+        // An external item had the focus last and restores it itself.
+        focusedRow == null && focusedExternalTitle != null -> null
+        // Falling back now would settle on sign-out before the other rows can appear.
+        userMetadata == null -> null
+        else -> visibleRows.first()
+    }
 
     if (state is LoadingResult) {
         CommonSpinnerView {}
@@ -82,13 +126,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                if (userMetadata?.settings?.countryChange == true) {
-                    val countryTitle = stringResource(R.string.country_of_residence_title)
+                if (ManageAccountRow.COUNTRY in visibleRows) {
                     // The subtitle is the display text of the country whose isoCode equals the
                     // profile's country of residence; with no profile, no country list or no match
                     // it is empty.
                     SettingRowTv(
-                        title = countryTitle,
+                        title = stringResource(ManageAccountRow.COUNTRY.titleRes),
                         subtitle = userMetadata
                             ?.countries
                             ?.firstOrNull { it.isoCode == userProfile?.countryOfResidence }
@@ -96,67 +139,64 @@
                         buttonIcon = null,
                         buttonText = stringResource(R.string.edit),
                         onClick = onCountryChange,
-                        // The first row also counts as focused while nothing has been focused yet.
-                        requestFocus = focusedItemTitle.let { it == null || it == countryTitle },
-                        onFocus = { focusedItemTitle = countryTitle },
-                    )
-                }
-                // Both the settings flag and showDirectMarketing must be true; a null on either
-                // side hides the row.
-                if (userMetadata?.settings?.dmcToggle == true && userMetadata?.showDirectMarketing == true) {
-                    val dmcTitle = stringResource(R.string.direct_marketing_consent_title)
+                        requestFocus = focusTarget == ManageAccountRow.COUNTRY,
+                        onFocus = { focusedRow = ManageAccountRow.COUNTRY },
+                    )
+                }
+                if (ManageAccountRow.DIRECT_MARKETING in visibleRows) {
                     // The button is disabled only while the state data reports isLoading as true,
                     // and a missing dmcStatus shows as off with no checkmark. The click calls the
                     // account manager directly rather than going through the intent channel.
                     SettingRowTv(
-                        title = dmcTitle,
+                        title = stringResource(ManageAccountRow.DIRECT_MARKETING.titleRes),
                         subtitle = userMetadata
                             ?.dmcText
                             ?.text.orEmpty(),
                         buttonEnabled = state.data()?.isLoading != true,
                         buttonIcon = if (userMetadata?.dmcStatus?.accepted == true) R.drawable.cosmos_icon_checkmark else null,
                         buttonText = stringResource(if (userMetadata?.dmcStatus?.accepted == true) R.string.on else R.string.off),
-                        requestFocus = focusedItemTitle.let { it == dmcTitle },
+                        requestFocus = focusTarget == ManageAccountRow.DIRECT_MARKETING,
                         onClick = { viewModel.accountManager.toggleDirectMarketingConsent() },
-                        onFocus = { focusedItemTitle = dmcTitle },
+                        onFocus = { focusedRow = ManageAccountRow.DIRECT_MARKETING },
                     )
                 }
 
                 // Each external item gets the shared focused title and a setter, so it takes part
                 // in the same focus restoring; while nothing is focused yet they receive null.
                 menuItems.forEach { item ->
-                    item.menuItem(navigator, focusedItemTitle) { focusedItemTitle = it }
-                }
-
-                if (userMetadata?.settings?.passwordReset == true) {
-                    val passwordTitle = stringResource(R.string.password_title)
-                    SettingRowTv(
-                        title = passwordTitle,
+                    item.menuItem(navigator, focusedItemTitle) {
+                        focusedRow = null
+                        focusedExternalTitle = it
+                    }
+                }
+
+                if (ManageAccountRow.PASSWORD in visibleRows) {
+                    SettingRowTv(
+                        title = stringResource(ManageAccountRow.PASSWORD.titleRes),
                         subtitle = null,
                         buttonIcon = null,
                         buttonText = stringResource(R.string.change_password_title),
                         onClick = onPasswordReset,
-                        requestFocus = focusedItemTitle.let { it == passwordTitle },
-                        onFocus = { focusedItemTitle = passwordTitle },
-                    )
-                }
-
-                if (userMetadata?.settings?.accountTermination == true) {
-                    val terminateTitle = stringResource(R.string.terminate_account_title)
-                    SettingRowTv(
-                        title = terminateTitle,
+                        requestFocus = focusTarget == ManageAccountRow.PASSWORD,
+                        onFocus = { focusedRow = ManageAccountRow.PASSWORD },
+                    )
+                }
+
+                if (ManageAccountRow.ACCOUNT_TERMINATION in visibleRows) {
+                    SettingRowTv(
+                        title = stringResource(ManageAccountRow.ACCOUNT_TERMINATION.titleRes),
                         subtitle = stringResource(R.string.terminate_account_caption),
                         buttonIcon = null,
                         buttonText = stringResource(R.string.terminate_account_title),
                         onClick = onAccountTermination,
-                        requestFocus = focusedItemTitle.let { it == terminateTitle },
-                        onFocus = { focusedItemTitle = terminateTitle },
+                        requestFocus = focusTarget == ManageAccountRow.ACCOUNT_TERMINATION,
+                        onFocus = { focusedRow = ManageAccountRow.ACCOUNT_TERMINATION },
                     )
                 }
 
                 // With no metadata condition, this row shows whenever loading is done, and its
                 // button reuses the title as text.
-                val signOutTitle = stringResource(R.string.sign_out_title)
+                val signOutTitle = stringResource(ManageAccountRow.SIGN_OUT.titleRes)
 
                 SettingRowTv(
                     title = signOutTitle,
@@ -164,8 +204,8 @@
                     buttonIcon = null,
                     buttonText = signOutTitle,
                     onClick = onSignOut,
-                    requestFocus = focusedItemTitle.let { it == signOutTitle },
-                    onFocus = { focusedItemTitle = signOutTitle },
+                    requestFocus = focusTarget == ManageAccountRow.SIGN_OUT,
+                    onFocus = { focusedRow = ManageAccountRow.SIGN_OUT },
                 )
 
                 Spacer(modifier = Modifier.height(Size.forDevice(68, 0).value))
